Appending a further page of teams to the group search results goes wrong in two ways. The row that was last before the append keeps its full-width divider, although other teams now follow it, so the divider style breaks at every page boundary. The append also writes into the very list the caller handed over with the search result: it fails if that list cannot grow, and mixes up pages if the caller reuses it. Earlier rows should get the right divider without a visible reload, and lists passed in should never be modified, including on clear.

The divider style of a team row depends on where the row stands, not on its team. When a row is bound, dividerType becomes FULL if location equals getItemCount() - 1 and BEGIN otherwise. That is right at the moment of binding. The trouble is that getItemCount() can grow later, and nothing makes the row ask the question again.

appendTeams is where it grows. It adds the new teams and then sends a single notifyItemRangeInserted. An insert notice tells the RecyclerView that rows have arrived; it does not say that the row just above them is out of date. A row still on screen, or one kept ready just off it, therefore holds on to the dividerType it was given when it really was the last one.

Take 5 teams with 3 more appended. Before the append there are 6 rows, so position 5 is the last and is bound with FULL. After it there are 9 rows and FULL belongs to position 8. Today the only notice says that 3 rows were inserted at position 6. Position 5 is not mentioned, so it keeps FULL in the middle of the list until something else happens to bind it again. Under the new lines the same insert notice goes out, followed by a change notice for position 5, and that row is set to BEGIN.

The position for the extra notice needs care because of the header. With size teams already present, the header is at 0 and the teams run from 1 to size, so the former last row is at position size, not size - 1. The new rows start at size + 1, below it, so the insert does not shift it and the same number is valid whichever notice goes first. I send the insert first and the change second, both after the list has been updated.

If the list was empty there is no former last row. The append then brings in the header as well, so 3 teams still mean 4 rows inserted from position 0, and no change notice is wanted: position 0 would be the header, which has no divider to correct. The present call packs both cases into two conditional expressions. Since they now differ in how many notices they send, I split them into an ordinary if and else, which is also easier to read.

The simplest cure would be notifyDataSetChanged, as updateSearch does. For an append that is too blunt, because it throws away the knowledge of which rows are new and rebinds everything on screen. A plain notifyItemChanged(size) is closer, but it asks for a full bind, and the default item animator would normally cross-fade the row, so a team that has not changed would flicker. What has changed is one field on the holder, and the notice can say so.

So the change notice carries a payload, DIVIDER_PAYLOAD, and the adapter overrides the onBindViewHolder variant that receives payloads. When the payload is there and the holder is a GroupSearchHolder, only the divider is set. Everything else goes to the superclass, which calls the existing two-argument bind. RecyclerView passes an empty payload list when a row needs a full bind, so a row that is newly created or wholly invalid cannot be half filled by mistake.

The fallback matters for another reason. This adapter is probably shown through a merging adapter, and I still have to check whether that one forwards payloads. If it drops them, the row gets a full bind through the two-argument method and still ends up with BEGIN; the cost is a little extra work and perhaps a fade. The correctness of the divider does not hang on the payload arriving.

Both bind paths must apply the same rule, so I move the FULL or BEGIN choice into one small method, bindDivider, and call it from each. It takes the holder and assigns the field itself, so the rule and the assignment stay in one place. I assume the item decoration reads dividerType when it draws, and a changed row leads to a new layout and redraw, so nothing further should be needed there.

The second fault sits in the same operation. updateSearch stores the result list by reference, and its own comment says that appendTeams and clear later change it in place. So the adapter grows a list it did not create. If a search result arrives as Arrays.asList of 2 teams, appending 1 more throws UnsupportedOperationException at addAll. With a copy taken in updateSearch, the same calls leave 3 teams and 4 rows, and the caller's list still has 2.

Reuse of a list is the quieter case. Suppose a caller passes a list of 3 teams to updateSearch, refills that same list with the 2 teams of the next page and hands it to appendTeams. Today both names refer to one object: size is read as 2, addAll doubles it to 4, the first page is gone and the second appears twice. With the copy, size is 3, the append gives 5 teams, and the notices are an insert of 2 rows at position 4 and a change at position 3.

I prefer copying in updateSearch to copying inside appendTeams, because clear has the same problem: it empties whatever list it holds, which today is the caller's. One copy at the point of entry settles both. Callers will notice that clear no longer empties their list, and that changes they make to it afterwards no longer reach the adapter. SearchActivity works out paging from getTeamCount(), and that count is the same as before for a list that is simply passed in. A null result, which today fails once the size is asked for, would now fail in updateSearch itself; I leave that alone.

Tests should pin the notices through a registered data observer: for 5 plus 3, an insert of 3 at position 6 and a change of 1 at position 5; for 0 plus 3, an insert of 4 at position 0 and no change. A bind with the payload should turn FULL into BEGIN on the old last row and touch nothing else, while a bind with an empty payload list should fill the whole row. For the list, a fixed-size result should accept an append, and the caller's list should be the same size after appendTeams and after clear.

@@ -2,7 +2,9 @@
  * Lists team search results in a RecyclerView under a single header row and highlights the search
  * keyword in each team name. Position 0 is the header whenever any team is present, so adapter
  * positions run one ahead of list indexes. updateSearch replaces the results, appendTeams adds
- * more and clear empties them, and each sends a matching change notice.
+ * more and clear empties them, and each sends a matching change notice. appendTeams also reports
+ * the row that was last before it, since that row needs another divider once teams follow it. The
+ * results are held in a list of the adapter's own, so a list handed in is only ever read.
  */
 package com.branoro.adapter;
 
@@ -35,6 +37,12 @@
 
     protected static final int TYPE_ITEM = 0x00;
 
+    /**
+     * Change payload for a team row that is no longer the last one although its team is the same.
+     * Such a row needs only its divider set again.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     private OnItemClickListener itemClickListener;
 
     private String keyword = "";
@@ -53,6 +61,19 @@
         }
 
         return new GroupSearchHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_adapter_chat_record_search, parent, false));
+    }
+
+    /**
+     * Sets only the divider when the row was reported with DIVIDER_PAYLOAD, so that its picture,
+     * name and click listener stay as they are. In every other case the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int location, List<Object> payloads) {
+        if (holder instanceof GroupSearchHolder && payloads.contains(DIVIDER_PAYLOAD)) {
+            bindDivider((GroupSearchHolder) holder, location);
+        } else {
+            super.onBindViewHolder(holder, location, payloads);
+        }
     }
 
     @Override
@@ -76,9 +97,7 @@
                     }
                 }
             });
-            // The last row gets a FULL divider and every other row a BEGIN one. With 3 teams,
-            // position 3 is FULL and positions 1 and 2 are BEGIN.
-            itemHolder.dividerType = location == getItemCount() - 1 ? GroupDividerItemDecoration.DividerType.FULL : GroupDividerItemDecoration.DividerType.BEGIN;
+            bindDivider(itemHolder, location);
         }
 
     }
@@ -88,6 +107,18 @@
     public int getItemCount() {
         // There is no header when there are no teams: 0 teams gives 0 rows, and 3 teams gives 4.
         return teams.size() == 0 ? 0 : teams.size() + 1;
+    }
+
+    /**
+     * Sets the divider of a team row from its position. The last row gets a FULL divider and every
+     * other row a BEGIN one. With 3 teams, position 3 is FULL and positions 1 and 2 are BEGIN.
+     *
+     * The outcome depends on the number of rows, so it has to be set again for the old last row
+     * when teams are appended.
+     */
+    private void bindDivider(GroupSearchHolder itemHolder, int location) {
+        boolean last = location == getItemCount() - 1;
+        itemHolder.dividerType = last ? GroupDividerItemDecoration.DividerType.FULL : GroupDividerItemDecoration.DividerType.BEGIN;
     }
 
     public int getTeamCount() {
@@ -103,31 +134,43 @@
      * 更新搜索结果
      *
      * @param keyword 要搜索的关键词
-     * @param result  搜索结果
+     * @param result  搜索结果，内容会被复制，传入的列表不会被修改
      */
     public void updateSearch(String keyword, List<TeamInfo> result) {
         this.keyword = keyword;
-        // The given list is kept by reference and later changed in place by appendTeams and clear.
-        this.teams = result;
+        // appendTeams and clear change the list in place, so they must work on a copy. The given
+        // list may have a fixed size, or the caller may fill it again for the next page.
+        this.teams = new ArrayList<>(result);
         notifyDataSetChanged();
     }
 
     /**
      * 追加组数据
      *
-     * @param teams
+     * @param teams 要追加的组，传入的列表不会被修改
      */
     public void appendTeams(List<TeamInfo> teams) {
         if (teams != null && !teams.isEmpty()) {
             int size = this.teams.size();
             this.teams.addAll(teams);
-            // Appending into an empty list also brings in the header, so adding 3 teams inserts 4
-            // rows from position 0. Otherwise the new rows start after the header and the old
-            // teams: with 5 teams and 3 more, 3 rows are inserted at position 6.
-            notifyItemRangeInserted(size == 0 ? 0 : size + 1, size == 0 ? teams.size() + 1 : teams.size());
+            if (size == 0) {
+                // Appending into an empty list also brings in the header, so adding 3 teams
+                // inserts 4 rows from position 0.
+                notifyItemRangeInserted(0, teams.size() + 1);
+            } else {
+                // The new rows start after the header and the old teams: with 5 teams and 3 more,
+                // 3 rows are inserted at position 6.
+                notifyItemRangeInserted(size + 1, teams.size());
+                // The old last team, at position 5 in that example, was bound with a FULL divider
+                // and now has rows below it.
+                notifyItemChanged(size, DIVIDER_PAYLOAD);
+            }
         }
     }
 
+    /**
+     * Empties the adapter's own list. The list last given to updateSearch keeps its teams.
+     */
     @Override
     public void clear() {
         this.teams.clear();
